Large archives are not read correctly. A JAR with more than 65535 entries opens as if it were healthy but silently lacks everything past that count, and one whose directory or entries lie beyond 2 GB either fails to open or has entries that cannot be read. Please support the ZIP64 format, so that such archives open with all their entries and each one can be read. Single entries of 2 GB or more still cannot be loaded; they should report a size of -1 and fail with an IOException when read. Smaller archives must behave as before.

The classic ZIP end record has only two bytes for the number of entries and four bytes each for the size and the position of the central directory. When a value does not fit, the writer stores all ones in the short field and puts the real number in a separate ZIP64 end record. The present code knows nothing of that convention. It takes the short fields at face value, so the marker is treated as data.

The worst result is the quiet one. Take an archive with 70000 small entries whose directory still lies below 2 GB. A writer that marks only the overflowing field stores 65535 as the count and leaves the directory size and position correct. Today get2LE gives 65535, the loop reads that many records and stops, and isOpen reports true. The last 4465 entries are never put in the tree. ClassPathProvider builds class path roots from such objects, so a missing class would probably look like a mistake in the user's code and not like a limit in the reader.

If the directory size is marked as well, the failure is at least visible. get4LE returns -1 for four bytes of ones, the array is allocated with length -1 + 2 = 1, and storing the second count byte at index 1 goes out of bounds. The catch block in readJarDirectory turns that into a storage that is not open, although the archive is valid.

There is a second limit below the ZIP64 threshold. A position between 2 GB and 4 GB fits the four-byte field, but get4LE returns an int. A local header at 2415919104, which is 0x90000000, comes out as -1879048192, and seeking there throws an IOException. The same happens to a directory that starts in that range. Reading these fields as unsigned values in a long cures this without any ZIP64 data, so I want both parts done together.

The shape of findDir gets in the way. It smuggles the entry count into the first two bytes of the array it returns, and two bytes are exactly what is too narrow. I could widen that prefix to eight bytes, but the packing only exists because one method does two jobs. I prefer that the search returns the position of the end record as a long, under the name findEnd, and that readJarDirectory reads the fields, resolves them and loads the directory. The directory array then starts at index 0. The backward search and its comment length check stay as they are.

Another option is to ignore the count and loop until the directory bytes run out. That would fix the 70000 case cheaply, but not a marked size or position, and it would change what happens when count and size disagree. Using the ZIP64 record solves all three fields by the rule the format defines, so I keep the count as the loop bound.

The ZIP64 record is found through a 20-byte locator directly before the end record. I look for it only if at least one of the three short fields is at its maximum, so an ordinary archive takes the same values as today and costs no extra lookup. An archive may also hold exactly 65535 entries without any ZIP64 data. In that case there is no locator signature, readZip64End returns null, and the short fields stand. If the locator is there but does not lead to a ZIP64 record, I throw: falling back to the short count would bring the silent loss back.

Once the values are eight bytes wide, they need a sanity check. The directory is still held in one byte array, so its size must fit one. A negative count would make the loop run zero times and present a damaged archive as an open, empty one, so it has to be refused too. Both checks throw inside the existing try block, which means the outcome is the usual one of a closed handle and isOpen returning false. The bound sits slightly under Integer.MAX_VALUE because virtual machines commonly refuse arrays of the very largest length.

The individual records have the same convention at their own level. Size, compressed size and local header position may each be marked, and the extra field with id 1 then carries eight-byte values for the marked ones only, in the fixed order of size, compressed size, position. If only the position is marked, its value comes first in the field. The code therefore has to step through the field conditionally, not read fixed offsets. The extra area lies right after the name, and other extra fields may come before the ZIP64 one, so the search must walk over them by their lengths.

A ZIP64 field that is too short for the marked values is treated as absent. Reading on would pick up bytes of the next field or record and produce a plausible but wrong position. Failing the whole archive would be harsh, since other entries may be fine. The affected entry simply keeps its marked values and fails when it is read, which is close to what happens to it today.

Lengths need a decision, because an entry is returned as a byte array and its size is kept as an int. A 3 GB entry, size 3221225472, currently yields the negative size -1073741824, and reading it ends in an unchecked exception from the array allocation. With eight-byte lengths, a plain cast would be worse: 5 GB would wrap to a positive 1 GB, and inflation could fill that array and return a truncated result as if it were complete. I map every length that does not fit an int to -1 and let header refuse such an entry with an IOException. Both read methods go through header, so one check covers them, and the encryption check still comes first.

For the position, the offset field and the constructor parameter of JarFileStorage become long. Passing an int there still compiles, and RandomAccessFile.seek takes a long already. The stored data needs no further work on the local side: the reads skip the local name and extra area by the lengths in the local header, so a ZIP64 field there is passed over like any other. The descriptive comments at the top of the class and on the JarFileStorage fields have to follow, because one names findDir and its role and the other should explain -1.

Tests can cover most of this without huge files. An archive of 70000 empty entries written with the standard ZipOutputStream should open, and the last entry should be found; that fails today. A small hand-built archive with marked fields and small eight-byte values can pin the extra field handling, including the case where only the position is marked and the case where another extra field comes first. Another with exactly 65535 entries and no locator should give all of them.

A few negative cases are also worth having: a locator pointing at garbage must leave isOpen false and the open count unchanged, and an entry declaring 3 GB in its directory record must report size -1 and throw an IOException on both read methods. A position above 2 GB needs a sparse file to test end to end, which depends on the file system, so I would check the unsigned and eight-byte helpers directly on small arrays instead. The existing expectations for ordinary jars, the empty file and the open count should hold without change.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory tree of directory and file nodes from a ZIP/JAR file's central directory
  * when the object is constructed, so later lookups need no further scanning. readJarDirectory
- * opens a RandomAccessFile. findDir then finds the end record near the file's tail and loads the
- * whole central directory. readEntry turns each record into nested JarDirectoryStorage nodes and
+ * opens a RandomAccessFile, finds the end record near the file's tail with findEnd, turns to the
+ * ZIP64 end record where the short fields overflow, and loads the whole central directory.
+ * readEntry turns each record into nested JarDirectoryStorage nodes and
  * one JarFileStorage leaf. Leaves keep offsets into the shared file handle and read, and inflate
  * if needed, their bytes on demand; close releases that handle. Creating entries is refused.
  */
@@ -84,12 +85,30 @@
 			// raf stays open after success because every JarFileStorage reads through it later. On
 			// any failure it is closed and nulled, so isOpen reports false.
 			raf = new RandomAccessFile(file, "r");
-			byte[] dirvec = findDir();
-			// findDir puts the entry count in bytes 0 and 1, so the directory records start at
-			// index 2.
-			int entryCount = get2LE(dirvec, 0);
-			int pos = 2;
-			for(int i = 0; i < entryCount; i++) {
+			long endPos = findEnd();
+			// In the end record, offset 10 holds the entry count, offset 12 the directory size
+			// and offset 16 the directory's file offset.
+			byte[] end = readBytes(endPos, 22);
+			long entryCount = get2LE(end, 10);
+			long dirSize = getUnsigned4LE(end, 12);
+			long dirPos = getUnsigned4LE(end, 16);
+			if(entryCount == 0xffff || dirSize == ZIP64_MARK || dirPos == ZIP64_MARK) {
+				// 65535 entries are also possible without ZIP64, so the short fields stand if
+				// there is no ZIP64 record.
+				byte[] end64 = readZip64End(endPos);
+				if(end64 != null) {
+					entryCount = get8LE(end64, 32);
+					dirSize = get8LE(end64, 40);
+					dirPos = get8LE(end64, 48);
+				}
+			}
+			// The directory must fit in one array, whose length limit is a little below 2^31.
+			if(entryCount < 0 || dirSize < 0 || dirSize > Integer.MAX_VALUE - 8) {
+				throw new IOException("bad zip directory");
+			}
+			byte[] dirvec = readBytes(dirPos, (int) dirSize);
+			int pos = 0;
+			for(long i = 0; i < entryCount; i++) {
 				pos = readEntry(dirvec, pos);
 			}
 		} catch (Exception e) {
@@ -104,10 +123,15 @@
 	}
 
 	/**
+	 * A four-byte field with this value means that the real value is in the ZIP64 data.
+	 */
+	private static final long ZIP64_MARK = 0xffffffffL;
+
+	/**
 	 * Searches backward in windows of up to 1024 bytes for the 22-byte end record, whose signature
-	 * bytes are 50 4b 05 06. It then reads the central directory at the offset that record gives.
-	 */
-	private byte[] findDir() throws IOException {
+	 * bytes are 50 4b 05 06, and returns its position in the file.
+	 */
+	private long findEnd() throws IOException {
 		byte[] endbuf = new byte[1024];
 		int endbufLen = endbuf.length;
 		long endbufPos, endbufEnd = raf.length();
@@ -132,16 +156,7 @@
 				break;
 			}
 			if(i >= 0) {
-				// In the end record, offset 10 holds the entry count, offset 12 the directory size
-				// and offset 16 the directory's file offset.
-				byte[] dirvec = new byte[get4LE(endbuf, i + 12) + 2];
-				dirvec[0] = endbuf[i + 10];
-				dirvec[1] = endbuf[i + 11];
-				raf.seek(get4LE(endbuf, i + 16));
-				if(raf.read(dirvec, 2, dirvec.length - 2) != dirvec.length - 2) {
-					throw new IOException("read error");
-				}
-				return(dirvec);
+				return endbufPos + i;
 			}
 			// The next window ends 21 bytes past this one's start, so every start position is
 			// tried once. For a 3000-byte file, the first window covers starts 1976 to 2978 and
@@ -151,17 +166,85 @@
 		throw new IOException("bad zip file");
 	}
 
+	/**
+	 * Reads the ZIP64 end record. Its position is at offset 8 of a 20-byte locator that sits
+	 * directly before the end record.
+	 * @return the 56 fixed bytes of the record, or null if there is no locator
+	 */
+	private byte[] readZip64End(long endPos) throws IOException {
+		if(endPos < 20) {
+			return null;
+		}
+		byte[] locator = readBytes(endPos - 20, 20);
+		if(get4LE(locator, 0) != 0x7064b50) {
+			return null;
+		}
+		byte[] end64 = readBytes(get8LE(locator, 8), 56);
+		if(get4LE(end64, 0) != 0x6064b50) {
+			throw new IOException("bad zip64 end record");
+		}
+		return end64;
+	}
+
+	private byte[] readBytes(long filePos, int len) throws IOException {
+		byte[] buf = new byte[len];
+		raf.seek(filePos);
+		raf.readFully(buf);
+		return buf;
+	}
+
+	/**
+	 * Walks the extra fields of a directory record, each a two-byte id and a two-byte length
+	 * followed by the data, to the ZIP64 field with id 1.
+	 * @return index of the field's data, or -1 if no such field holds at least need bytes
+	 */
+	private int findZip64Extra(byte[] dirbuf, int pos, int extraLen, int need) {
+		int end = pos + extraLen;
+		while(pos + 4 <= end) {
+			int id = get2LE(dirbuf, pos);
+			int fieldLen = get2LE(dirbuf, pos + 2);
+			pos += 4;
+			if(id == 1) {
+				return fieldLen >= need && pos + fieldLen <= end ? pos : -1;
+			}
+			pos += fieldLen;
+		}
+		return -1;
+	}
+
 	private int readEntry(byte[] dirbuf, int pos) throws IOException {
 		// Central header fields read here: 12 DOS time, 20 compressed size, 24 size, 28 name
-		// length, 42 local header offset, with the name at 46.
+		// length, 30 extra length, 42 local header offset, with the name at 46.
 		if(get4LE(dirbuf, pos) != 0x2014b50) {
 			throw new IOException("bad dir entry");
 		}
 		int dosTime = get4LE(dirbuf, pos + 12);
-		int csize = get4LE(dirbuf, pos + 20);
-		int size = get4LE(dirbuf, pos + 24);
-		int offset = get4LE(dirbuf, pos + 42);
+		long fullCsize = getUnsigned4LE(dirbuf, pos + 20);
+		long fullSize = getUnsigned4LE(dirbuf, pos + 24);
+		long offset = getUnsigned4LE(dirbuf, pos + 42);
 		int len = get2LE(dirbuf, pos + 28);
+		// The ZIP64 field holds eight bytes for each marked value only, in the order size,
+		// compressed size, offset.
+		int need = (fullSize == ZIP64_MARK ? 8 : 0) + (fullCsize == ZIP64_MARK ? 8 : 0)
+				+ (offset == ZIP64_MARK ? 8 : 0);
+		if(need > 0) {
+			int field = findZip64Extra(dirbuf, pos + 46 + len, get2LE(dirbuf, pos + 30), need);
+			if(field >= 0) {
+				if(fullSize == ZIP64_MARK) {
+					fullSize = get8LE(dirbuf, field);
+					field += 8;
+				}
+				if(fullCsize == ZIP64_MARK) {
+					fullCsize = get8LE(dirbuf, field);
+					field += 8;
+				}
+				if(offset == ZIP64_MARK) {
+					offset = get8LE(dirbuf, field);
+				}
+			}
+		}
+		int csize = toEntrySize(fullCsize);
+		int size = toEntrySize(fullSize);
 		char[] cbuf = new char[len];
 		int clen = 0;
 		DirectoryStorage curDir = this;
@@ -249,6 +332,21 @@
 				+ ((buf[pos + 1] & 0xff) << 8) + (buf[pos] & 0xff);
 	}
 
+	static long getUnsigned4LE(byte[] buf, int pos) {
+		return get4LE(buf, pos) & 0xffffffffL;
+	}
+
+	static long get8LE(byte[] buf, int pos) {
+		return (getUnsigned4LE(buf, pos + 4) << 32) + getUnsigned4LE(buf, pos);
+	}
+
+	/**
+	 * Entries are read into byte arrays, so a length that does not fit an int becomes -1.
+	 */
+	private static int toEntrySize(long size) {
+		return size >= 0 && size <= Integer.MAX_VALUE ? (int) size : -1;
+	}
+
 	@Override
 	public void close() {
 		// raf is nulled afterwards, so a second close does not lower the counter again, and
@@ -331,10 +429,11 @@
 		String name;
 		/**
 		 * Caches the converted time, with 0 meaning not yet computed. offset points at the local
-		 * header, size is the uncompressed length and csize the stored length.
+		 * header, size is the uncompressed length and csize the stored length. A length of -1
+		 * means that the entry is too large to be read.
 		 */
 		long modDate;
-		int offset;
+		long offset;
 		int size;
 		int csize;
 		int dosTime;
@@ -404,7 +503,7 @@
 			}
 		}
 
-		JarFileStorage(JarStorage jarStorage, DirectoryStorage dir, String name, int offset, int size, int csize, int dosTime) {
+		JarFileStorage(JarStorage jarStorage, DirectoryStorage dir, String name, long offset, int size, int csize, int dosTime) {
 			super(null, name);
 			this.jarStorage = jarStorage;
 			this.dir = dir;
@@ -426,6 +525,9 @@
 
 			if ((get2LE(header, 6) & 1) != 0)
 				throw new IOException("zip file is encrypted");
+
+			if (size < 0 || csize < 0)
+				throw new IOException("zip entry is too large");
 
 			return header;
 		}
